The logic that turns an asset path into a cached Typeface is locked inside this view's instance setter. Anything else that needs the same font has to repeat the lookup, load and store steps against the raw shared map, and the edit-text sibling already does. The attribute handling is also tangled: it reads the styled attributes before deciding it is in layout preview, and the early return sits inside the try. The wanted outcome is one static place that resolves a path to a shared Typeface, with the view going through it. Behaviour, caching and exceptions stay the same.

Right now `setTypeface(String)` does three jobs in one instance method. It ignores an empty name, looks the name up in the static `typefaces` map, and on a miss calls `Typeface.createFromAsset` and stores the result before applying it to the view. The only context it needs is `getContext().getAssets()`. Nothing in the resolution part depends on this particular view, but the only way to reach it is to have a `TypefaceTextView` instance. That is why `TypefaceEditTextView` reaches into `getTypefaces()` and does its own get and put. The cache policy is written twice, and any future change to it would have to be made in both places.

I want a public static method, `obtainTypeface(Context, String)`, that does exactly the resolution part. It returns null for an empty or null name. Otherwise it returns the cached instance, or loads it from the context's assets, caches it and returns it. `setTypeface(String)` then shrinks to asking for the typeface and applying it when it is non-null. The sibling can later switch to the helper. I am not touching it here, and `getTypefaces()` stays exactly as it is, so its direct get and put calls keep working against the same map.

I considered keeping the helper private or package-private. Private would leave the duplication in place, because the sibling could never call it; package-private would not, since the sibling shares this package. I also considered an instance helper, but that brings back the need for a view just to resolve a font. A static method taking `Context` matches how the cache is already scoped: process-wide, keyed only by asset path.

The second awkward spot is `initAttrs`. It obtains the `TypedArray`, reads index 0 into `str`, and only then checks `isInEditMode()`. It returns from inside the try, so the finally still recycles. The preview short-circuit has nothing to do with the attributes. Moving the check to the top means nothing is obtained or recycled in preview, and the try block shrinks to `setTypeface(a.getString(0))`. The catch that logs "Style Obtain Exception" and the recycle in finally stay as they are. I keep the preview comment and move it with the check.

The exception behaviour has to be preserved exactly. The existing comment promises that a load failure caches nothing. When it happens under `initAttrs` it is logged, and when `setTypeface` is called directly it reaches the caller. In the new helper, `createFromAsset` runs before `typefaces.put`, so a throw leaves the map untouched, and the exception passes up through `setTypeface(String)` unchanged. I move that note into a comment in the helper and make the setter's javadoc point at the propagation, so no comment becomes false.

Take a layout that sets the attribute to "fonts/missing.ttf". Today `getString(0)` returns that path. Outside preview, `setTypeface` misses the cache, `createFromAsset` throws, the catch in `initAttrs` logs it, and the map has no such key. With the new lines, `obtainTypeface` throws at the same point, before any put, and the same catch logs it. `containsKey("fonts/missing.ttf")` stays false. Now take a layout without the attribute, or with an empty value. `getString(0)` yields null or "". Today `TextUtils.isEmpty` is true and nothing happens. Afterwards `obtainTypeface` returns null and `setTypeface(Typeface)` is never called, so the view keeps its default typeface.

For a font that exists, the first view pays the asset load and later views get the identical instance out of the map. The helper returns the value that is stored, so the assertion that the cached entry is the same object as the view's typeface still holds. The one-argument constructor still skips `initAttrs` entirely, as before.

One small shift is in preview mode. Previously `obtainStyledAttributes` ran before the check. It sat outside the try, so a failure there would have escaped the constructor. Now preview never calls it. That only removes work the preview was throwing away anyway.

A test should pin down several things. `obtainTypeface` with an empty name or null returns null and adds nothing to `getTypefaces()`. Two calls with the same valid path return the same instance, and that instance is the map entry. A missing path throws and leaves no key behind. The existing view-level checks for cached identity and for the missing font should keep passing unchanged.

@@ -41,22 +41,42 @@
 
     /**
      * Returns the map itself, not a copy, so entries TypefaceEditTextView adds land in this same
-     * cache.
+     * cache. Callers that only need a typeface should prefer obtainTypeface.
      */
     public static HashMap<String, Typeface> getTypefaces() {
         return typefaces;
     }
 
+    /**
+     * Returns the shared typeface for the given asset path, loading it from assets and caching it
+     * on first use.
+     *
+     * @param context      context whose assets hold the typeface file
+     * @param typefaceName path of typeface file
+     * @return the cached typeface, or null if typefaceName is empty
+     */
+    public static Typeface obtainTypeface(Context context, String typefaceName) {
+        if (TextUtils.isEmpty(typefaceName)) {
+            return null;
+        }
+        Typeface typeface = typefaces.get(typefaceName);
+        if (typeface == null) {
+            // An exception here means nothing is cached; it reaches the caller.
+            typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+            typefaces.put(typefaceName, typeface);
+        }
+        return typeface;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
+        if (isInEditMode()) {
+            // In xml preview, just display the text in normal typeface.
+            // Because, there's no way to read file from asset while android studio previewing.
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
         try {
-            String str = a.getString(0);
-            if (isInEditMode()) {
-                // In xml preview, just display the text in normal typeface.
-                // Because, there's no way to read file from asset while android studio previewing.
-                return;
-            }
-            setTypeface(str);
+            setTypeface(a.getString(0));
         } catch (Exception e) {
             Log.e(TAG, "Style Obtain Exception", e);
         } finally {
@@ -65,19 +85,14 @@
     }
 
     /**
-     * Sets the custom typeface loaded from assets if typefaceName is not empty
+     * Sets the custom typeface loaded from assets if typefaceName is not empty. A loading exception
+     * is logged when called from initAttrs; when this is called directly, it reaches the caller.
      *
      * @param typefaceName path of typeface file
      */
     public void setTypeface(String typefaceName) {
-        if (!TextUtils.isEmpty(typefaceName)) {
-            Typeface typeface = typefaces.get(typefaceName);
-            if (typeface == null) {
-                // An exception here means nothing is cached. When called from initAttrs it is
-                // logged; when setTypeface is called directly, it reaches the caller.
-                typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceName);
-                typefaces.put(typefaceName, typeface);
-            }
+        Typeface typeface = obtainTypeface(getContext(), typefaceName);
+        if (typeface != null) {
             setTypeface(typeface);
         }
     }
